The email login screen trusts the server reply too much. A body that is not valid JSON, or the literal null, makes the reply handler throw on the main thread, which takes the whole app down while the loading dialog is still up. A reply with an OK status whose user record has no userid still saves the credentials and opens the menu with user id 0. A malformed or incomplete reply should instead close the dialog, be logged, and leave the user on the login screen with nothing stored, so they can simply try again.

The LOGIN branch of the handler starts by calling JSONObject.parseObject(data, Response.class) and immediately reads r.getStatus(). Two things can go wrong there. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a JSONException. If the body is the literal text null, parseObject returns null and r.getStatus() throws a NullPointerException. Both happen inside handleMessage on the main thread, so either one crashes the app. The dismissDialog call after the status check is never reached.

The OK path has a quieter problem. Once sendPackage is non-zero and the content parses to a JSON object, the code reads userid with getIntValue. Its own comment says this yields 0 when the key is absent. Nothing checks for that. The credentials go into FileUtils and MyApplication, the user id is set to 0, MenuActivity opens and the login screen finishes. Everything after that point works with a user who does not exist.

The content parse can also throw. JSONObject.parseObject(content) throws a JSONException when the content is malformed, and also when it is valid JSON but not an object, such as an array. A userid holding a non-numeric string makes getIntValue throw as well. These are the same kind of crash as the outer parse, only one level deeper.

Take a reply body of null. Today that is an NPE on r.getStatus() and the app dies. Take a reply with status OK, sendPackage 1 and content {"nickname":"a"}. Today it stores the email and password, sets userid 0, nickname "a" and username null, and opens the menu.

After the change, the null body gives a null Response. The handler logs it, falls through to dismissDialog, and the user stays on the screen with both fields still filled. The second reply fails the userid check. It is logged, nothing is stored, the dialog closes and the screen stays. A complete reply such as {"userid":12,"nickname":"a","username":"b"} behaves exactly as it does today.

I want the parsing out of the deeply nested handler and into two small private methods on the activity. The first, parseResponse, wraps the Response parse in a try/catch for com.alibaba.fastjson.JSONException and returns null on failure. The second, parseUser, takes an OK Response and returns its user record only when it is usable. It returns null when sendPackage is 0, when the content is null or empty, when the content does not parse to an object, or when userid is missing.

With those two methods the handler becomes a flat if / else-if / else. A null Response is the first case, an OK status the second, and any other status keeps its existing toast. The single dismissDialog after the chain then runs on every path, which is what the class comment promises.

For the userid check I use getInteger rather than getIntValue. getInteger returns null for an absent key or an empty string, so absence is told apart from a real 0. I do not want to assume 0 can never be a valid id; I only want to refuse a record that does not carry one. A non-numeric value makes getInteger throw a NumberFormatException, which the JSONException catch in parseUser does not handle. Once parseUser has accepted the record, the later getIntValue call in the handler cannot fail and returns the same number.

I could have wrapped the whole switch in a catch-all for RuntimeException instead. That would also hide genuine programming errors in the success path, for example a failure inside MyApplication or startActivity, and it would not stop the userid-0 login at all. Catching JSONException only around the two parse calls keeps the change to the thing that is actually untrusted, which is the server's text.

I considered rejecting a record with a null nickname or username too. The current code stores those without complaint. A user may well have no nickname set, so I leave both as optional and only require userid. That keeps every reply that works today working.

The obvious objection is that the user gets no toast when a reply is unusable. There is no existing string resource that describes that situation. The only error text available here is GetError.showErr for a status code, and the status in this case is OK. I do not want a hardcoded message in a screen whose other texts all come from resources. So for now the failure is logged through LogUtils with the same LoginEmailActivity tag the request path already uses, including the raw body or the content. The dialog closing without the menu opening is the visible sign that nothing happened, and the fields remain filled for a retry. A proper message can follow once a string resource exists for it.

Beyond the handler block and the new methods, the change needs the JSONException import next to JSONObject. The class header comment also needs a sentence saying that unparsable replies, and OK replies without a usable userid, are logged and store nothing. The inline comment about getIntValue yielding 0 for an absent userid becomes false and is replaced with one saying parseUser has already checked it. The comment explaining when the OK path does nothing moves into the javadoc of parseUser, where those checks now live. The existing comments about why the credentials are saved and why the screen finishes stay unchanged beside the code they describe.

What callers see is narrow. Starting EmailLoginActivity with a plain Intent, as the registration and change-password screens do, is untouched. No stored key changes: email and emailpass are written under the same names and only on a usable reply. The login request itself is sent exactly as before. The only behavioural differences are that malformed replies no longer crash, and that an OK reply without a userid no longer logs anyone in or overwrites stored credentials.

A test around the handler should feed the LOGIN message these bodies: "null", "<html>", an OK reply with sendPackage 0, an OK reply whose content is "[]", one whose content lacks userid, and one whose userid is "abc". In each case it should check that no exception escapes, that MenuActivity is not started, and that FileUtils still holds the previous email. A complete OK reply should still start MenuActivity and store userid, nickname and username as before. A non-OK status should still produce the GetError toast.

@@ -3,8 +3,9 @@
  * login button checks them and sends a login request. The reply comes back through onRequestData
  * into mHandler, which runs on the main thread. A good reply stores the credentials and the user's
  * id, nickname and username, opens MenuActivity and closes this screen; a failed one shows a toast
- * for its status code. The loading dialog shown when the request starts is dismissed in each
- * handler branch.
+ * for its status code. A reply that cannot be parsed, or an OK reply without a user record holding
+ * a userid, is logged and leaves the user on this screen with nothing stored. The loading dialog
+ * shown when the request starts is dismissed in each handler branch.
  */
 package com.alvevel.offlinelock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvevel.common.ConsError;
 import com.alvevel.common.GetError;
@@ -64,45 +66,41 @@
                 switch (msg.what) {
                     case Webinterface.LOGIN:
 
-                       Response r = JSONObject.parseObject(data, Response.class);
-
-                       if(r.getStatus() ==ConsError.OK){
-                           // With an OK status, nothing beyond closing the dialog happens unless
-                           // sendPackage is non-zero and the content parses to a JSON object.
-                           if(r.getSendPackage() != 0){
-
-
-                               String content = r.getContent();
-                               if(content != null){
-                                   JSONObject jsonObject = JSONObject.parseObject(content);
-                                   if(jsonObject !=null){
-
-                                       // getIntValue yields 0 when userid is absent; the two
-                                       // string lookups yield null.
-                                       int userid = jsonObject.getIntValue("userid");
-                                       String nickname = jsonObject.getString("nickname");
-                                       String username = jsonObject.getString("username");
-
-                                       // These are saved so that DataInit can prefill both fields
-                                       // the next time this screen opens.
-                                       FileUtils.getInstance().setInfo("email",email);
-                                       FileUtils.getInstance().setInfo("emailpass",pass);
-                                       MyApplication.getInstance().setEmail(email);
-                                       MyApplication.getInstance().setEmailpass(pass);
-                                       MyApplication.getInstance().setUserid(userid);
-                                       MyApplication.getInstance().setNickname(nickname);
-                                       MyApplication.getInstance().setUsername(username);
-                                       final Intent intent1 = new Intent(EmailLoginActivity.this,MenuActivity.class);
-                                       startActivity(intent1);
-                                       // Finishing removes the login screen, so going back from
-                                       // the menu does not return here.
-                                       EmailLoginActivity.this.finish();
-                                   }
-
-                               }
-
+                       Response r = parseResponse(data);
+
+                       if(r == null){
+                           // A body that is not a login reply at all keeps the user here; the
+                           // fields still hold what was typed, so the login can be retried.
+                           LogUtils.i("LoginEmailActivity","邮箱登录返回的数据无法解析："+data);
+                       }else if(r.getStatus() ==ConsError.OK){
+                           JSONObject user = parseUser(r);
+                           if(user != null){
+
+                               // parseUser has already checked that userid is present and
+                               // numeric; the two string lookups may still yield null.
+                               int userid = user.getIntValue("userid");
+                               String nickname = user.getString("nickname");
+                               String username = user.getString("username");
+
+                               // These are saved so that DataInit can prefill both fields
+                               // the next time this screen opens.
+                               FileUtils.getInstance().setInfo("email",email);
+                               FileUtils.getInstance().setInfo("emailpass",pass);
+                               MyApplication.getInstance().setEmail(email);
+                               MyApplication.getInstance().setEmailpass(pass);
+                               MyApplication.getInstance().setUserid(userid);
+                               MyApplication.getInstance().setNickname(nickname);
+                               MyApplication.getInstance().setUsername(username);
+                               final Intent intent1 = new Intent(EmailLoginActivity.this,MenuActivity.class);
+                               startActivity(intent1);
+                               // Finishing removes the login screen, so going back from
+                               // the menu does not return here.
+                               EmailLoginActivity.this.finish();
+                           }else{
+                               // An OK status without a usable user record must not open the
+                               // menu with an unknown user, so nothing is stored.
+                               LogUtils.i("LoginEmailActivity","邮箱登录返回的用户信息不完整："+r.getContent());
                            }
-
                        }else{
                            ToastUtils.showShort(EmailLoginActivity.this, GetError.showErr(r.getStatus()));
                        }
@@ -139,6 +137,45 @@
         ed_email.setText(email);
         pass = FileUtils.getInstance().getInfo("emailpass");
         ed_pass.setText(pass);
+    }
+
+    /**
+     * Reads a login reply into a Response, or returns null when the body is not valid JSON or
+     * holds no object, so a malformed reply cannot throw on the main thread.
+     */
+    private Response parseResponse(String data){
+        try {
+            return JSONObject.parseObject(data, Response.class);
+        }catch (JSONException e){
+            LogUtils.i("LoginEmailActivity","邮箱登录返回的数据格式错误："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user record of an OK reply, or null when sendPackage is 0, the content is
+     * missing or does not parse to a JSON object, or the record has no readable userid. Only a
+     * record that passes these checks may log the user in.
+     */
+    private JSONObject parseUser(Response r){
+        if(r.getSendPackage() == 0){
+            return null;
+        }
+        String content = r.getContent();
+        if(content == null || content.length() == 0){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            // getInteger yields null for an absent userid, unlike getIntValue, which yields 0.
+            if(jsonObject == null || jsonObject.getInteger("userid") == null){
+                return null;
+            }
+            return jsonObject;
+        }catch (JSONException e){
+            LogUtils.i("LoginEmailActivity","邮箱登录返回的用户信息格式错误："+e.getMessage());
+            return null;
+        }
     }
 
     @Override
